DcTeleCallerFragment can lose track of which layout variant it has inflated. When the stored dashboard height selects the xxhdp layout, the fragment does not record that choice. The user name and KPI details may then never be written. If the same fragment instance previously showed another variant, it crashes with a ClassCastException.

The month dropdown, user name and details must always go to the layout that is actually inflated, including after the view is recreated at a different height. Which height selects which layout must stay the same. An inflated layout the fragment does not support should fail at view creation with a clear error, not stay silently empty.

The fragment inflates one of four layouts and afterwards has to remember which one it got, because the four generated binding classes are handled separately. Today that memory is bindingClassId, an Int that starts at 0. getLayoutIdForScreenSize sets it as a side effect while it chooses the layout resource, and three methods later compare it with constants to decide which class to cast the generic binding to.

The cause of the problem is in the last decision of getLayoutIdForScreenSize. The xhdp, hdp and mdp branches each assign bindingClassId before they yield their layout. The final else yields R.layout.new_tele_caller_dc_fragment_xxhdp and assigns nothing. After that branch, bindingClassId holds whatever it held before, which is 0 on a fresh instance and the id of the previous variant on an instance whose view has been created once already.

A fragment instance can outlive its view. When it returns from the back stack, for example, onCreateView runs again on the same object, and its fields keep their values. The height comes from a shared preference, so it can probably change between two view creations, for instance after a new measurement. The binding is then replaced, but the id that is supposed to describe it is not.

The first example starts with a height inside xhdpMin..xhdpMax. The present lines set bindingClassId to the xhdp id and inflate the xhdp layout. The view is then destroyed, and the next onCreateView reads a height that neither range contains and that is not below the mdp bound. The xxhdp layout is inflated while bindingClassId still holds the xhdp id. Provided the constants in the dispatch methods agree with the ids assigned during selection, setBindingUserName takes the xhdp branch and casts an xxhdp binding to NewTeleCallerDcFragmentXhdpBinding, which throws ClassCastException.

The second example is a fresh instance with the same large height and the user name "Demo user". Here bindingClassId is 0. setBindingUserName writes the name only if one of its constants is also 0 and belongs to the xxhdp class. If no constant matches, the method returns without writing anything, and setBindingDetails does the same with the KPI details. getBindingDropDown behaves differently, because its last else casts to the xxhdp binding. The spinner would then work above an empty dashboard, so the three methods do not even agree on what an unmatched id means.

The smallest repair would be to assign an id in that last else as well. I decide against it because it keeps two descriptions of one fact: the binding knows its own type, and the integer repeats it. The integer is only right as long as every selection branch and all three chains of comparisons agree on the same numbers, and the compiler checks none of that. A fifth variant would also have to be entered in four places.

Instead I let the type of the inflated binding decide, and I let it decide only once. Right after inflation, createDashboardLayout runs a when with is checks over the four binding classes and returns a small private object, DashboardLayout. It holds the month spinner, a function that sets the user name and a function that sets the details. The rest of the fragment talks to that object, so no later step has to ask which variant is on screen.

I also consider keeping the three methods and replacing their comparisons with is checks. That would fix the crash too, but the four-way choice would still be written three times, and each copy could still treat the unmatched case in its own way. With a single choice, the spinner and both setters necessarily come from the same binding. The functions are needed because, as the separate casts in the present code show, the fragment has no shared type through which it can reach userName and details. A function that captures the concrete binding bridges that gap without reflection.

In the first example, the new lines behave as follows. The second onCreateView inflates the xxhdp layout, the is check matches NewTeleCallerDcFragmentXxhdpBinding, and dashboardLayout is replaced by an object that captures the new binding. Nothing from the xhdp round is consulted. In the second example the same branch matches, and "Demo user" reaches the userName variable without depending on any integer being 0.

The order of events matters. dashboardLayout has to be assigned before onViewCreated uses it, and onCreateView is the right place because the binding is created there. The binding itself can become a local variable, since after that point only the captured reference is needed. The fragment still holds on to the last inflated binding after its view is destroyed, now through the captured reference and no longer through a field. This does not make retention worse, and I leave the subject alone here.

The unmatched case needs a deliberate answer. If someone adds a layout but forgets its branch, the present setters stay quiet. In the new function the else branch throws IllegalStateException with the class name of the binding in the message, and it does so during onCreateView. None of the four existing layouts should reach it, because each one inflates to one of the four checked classes. I prefer an immediate failure to a dashboard that looks as if it had no data.

The selection rules must not move. getLayoutIdForScreenSize loses its three assignments to bindingClassId and keeps its conditions, their order and the layouts they yield, so it now only computes a resource id. Null details are still passed on as they are, because the setter accepts a nullable KpiDetails just as setBindingDetails does. DealerDashBoardAdapter creates the fragment through newInstance(context), and that call is unaffected.

Several comments describe the id mechanism and would become false. The file header says that every later write uses the recorded id, the comment in onCreateView explains why the id is set in time, and the one above getLayoutIdForScreenSize says that it records a binding class. They have to describe the new arrangement, or the next reader will look for a field that no longer exists.

A test should pin down the recreation case first: create the view with a height that selects one of the other variants, destroy it, store a height that selects xxhdp, and recreate the view on the same instance. It should then check that no exception is thrown and that userName and details are set on the new binding. A second test should run each of the four variants on a fresh instance and check the spinner's adapter, the user name and a non-null details value. A details value of null is worth one more case, to show that it still clears the variable.

@@ -2,8 +2,9 @@
  * Shows a KPI dashboard for a chosen month. It inflates one of four layout variants picked from a
  * stored dashboard height, fills that binding with a user name from the fragment arguments, and
  * asks a KpiDashBoardViewModel for data again whenever a month is picked. onCreateView must run
- * first, because getLayoutIdForScreenSize records bindingClassId there. Every later write to the
- * layout uses that id to cast the generic binding to its concrete generated type. Results return
+ * first, because it builds the DashboardLayout that every later access to the layout goes through.
+ * That object is derived from the type of the inflated binding, so it always matches the layout
+ * that is on screen. Results return
  * through the view model's kpiResponseData LiveData, which is observed against the view lifecycle
  * and written into the binding's details variable.
  */
@@ -32,17 +33,12 @@
 
 class DcTeleCallerFragment : Fragment() {
 
-    /**
-     * Starts at 0 and is set only in getLayoutIdForScreenSize. The three dispatch methods compare
-     * it with constants to choose which generated binding class to cast to.
-     */
-    private var bindingClassId : Int=0
     private lateinit var viewModel:KpiDashBoardViewModel
     /**
-     * Holds one of four generated binding types; reading it before onCreateView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding:ViewDataBinding
+     * Describes the layout inflated by the latest onCreateView; reading it before onCreateView
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var dashboardLayout:DashboardLayout
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -51,11 +47,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // getLayoutIdForScreenSize is evaluated here, before binding is assigned, so
-        // bindingClassId already describes the inflated layout when any dispatch method runs. The
-        // fourth argument is DataBindingUtil's attachToParent flag.
-        binding=DataBindingUtil.inflate(inflater, getLayoutIdForScreenSize(),container,
+        // The fourth argument is DataBindingUtil's attachToParent flag.
+        val binding:ViewDataBinding=DataBindingUtil.inflate(inflater, getLayoutIdForScreenSize(),container,
             `LiveLiterals$DcTeleCallerFragmentKt`.`Boolean$arg_3$call_inflate$arg_0$call_$set_binding$$fun_onCreateView$class_DcTeleCallerFragment`())
+        // Rebuilt for every inflation, because the same fragment instance can inflate a different
+        // layout when its view is created again.
+        dashboardLayout=createDashboardLayout(binding)
         return binding.root
     }
 
@@ -71,7 +68,7 @@
         // request is issued after both are set.
         viewModel.isUcrStore=arg.getString(`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_0$call_getString$arg_0$call_$set_isUcrStore$$fun_onViewCreated$class_DcTeleCallerFragment`(),`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_1$call_getString$arg_0$call_$set_isUcrStore$$fun_onViewCreated$class_DcTeleCallerFragment`())
         viewModel.userType=arg.getString(`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_0$call_getString$arg_0$call_$set_userType$$fun_onViewCreated$class_DcTeleCallerFragment`(),`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_1$call_getString$arg_0$call_$set_userType$$fun_onViewCreated$class_DcTeleCallerFragment`())
-        setBindingUserName(arg.getString(`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_0$call_getString$arg_0$call_setBindingUserName$fun_onViewCreated$class_DcTeleCallerFragment`(),`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_1$call_getString$arg_0$call_setBindingUserName$fun_onViewCreated$class_DcTeleCallerFragment`()))
+        dashboardLayout.setUserName(arg.getString(`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_0$call_getString$arg_0$call_setBindingUserName$fun_onViewCreated$class_DcTeleCallerFragment`(),`LiveLiterals$DcTeleCallerFragmentKt`.`String$arg_1$call_getString$arg_0$call_setBindingUserName$fun_onViewCreated$class_DcTeleCallerFragment`()))
         setMonthDropDown()
         // Issues the first request. The observer registered next still receives a value posted
         // earlier, because LiveData hands its latest value to a newly active observer.
@@ -79,7 +76,7 @@
         // viewLifecycleOwner removes this observer in onDestroyView and lets it be registered
         // again with a new view, so details are never written into a binding whose view is gone.
         viewModel.kpiResponseData.observe(viewLifecycleOwner) { details ->
-            setBindingDetails(details)
+            dashboardLayout.setDetails(details)
         }
     }
     /**
@@ -93,8 +90,8 @@
         val dropDownAdapter =ArrayAdapter(requireActivity(),
             R.layout.kpi_dropdown_item,monthNameList)
         dropDownAdapter.setDropDownViewResource(R.layout.kpi_dropdown_item)
-        getBindingDropDown().adapter=dropDownAdapter
-        getBindingDropDown().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        dashboardLayout.monthDropdown.adapter=dropDownAdapter
+        dashboardLayout.monthDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -113,7 +110,7 @@
         }
     }
 
-    // Picks the layout for the stored dashboard height and records which binding class it inflates.
+    // Picks the layout for the stored dashboard height.
     private fun getLayoutIdForScreenSize():Int{
         // Reads the height saved under AVAILABLE_DASHBOARD_HEIGHT, or the given default when the
         // preference is unset. A value below the threshold on the next check is replaced by a
@@ -130,78 +127,67 @@
         // lower mdp bound. A height inside xhdpMin..xhdpMax returns the xhdp layout without
         // looking at the hdp range, even where the two ranges overlap.
         if(height in xhdpMin..xhdpMax) {
-            bindingClassId=`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_0$call_$set_bindingClassId$$branch$when$fun_getLayoutIdForScreenSize$class_DcTeleCallerFragment`()
             return R.layout.new_tele_caller_dc_fragment_xhdp
         }
 
         val hdpMin = `LiveLiterals$DcTeleCallerFragmentKt`.`Int$$this$call_rangeTo$$this$call_contains$cond_1$when$fun_getLayoutIdForScreenSize$class_DcTeleCallerFragment`()
         val hdpMax = `LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond_1$when$fun_getLayoutIdForScreenSize$class_DcTeleCallerFragment`()
         if(height in hdpMin..hdpMax) {
-            bindingClassId=`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_0$call_$set_bindingClassId$$branch_1$when$fun_getLayoutIdForScreenSize$class_DcTeleCallerFragment`()
             return R.layout.new_tele_caller_dc_fragment_hdp
         }
 
         // Only heights below this bound select mdp. Any other height not caught by the ranges
         // above gets the xxhdp layout.
         return if(height<`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_less$cond_2$when$fun_getLayoutIdForScreenSize$class_DcTeleCallerFragment`()){
-            bindingClassId=`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_0$call_$set_bindingClassId$$branch_2$when$fun_getLayoutIdForScreenSize$class_DcTeleCallerFragment`()
             R.layout.new_tele_caller_dc_fragment_mdp
         }else{
             R.layout.new_tele_caller_dc_fragment_xxhdp
         }
     }
     /**
-     * Returns the month spinner from whichever generated binding was inflated. Each branch
-     * compares bindingClassId with its own constant, and the last branch casts to the xxhdp
-     * binding when none match. A cast that disagrees with the layout inflated in onCreateView
-     * throws ClassCastException.
-     */
-    private fun getBindingDropDown():AppCompatSpinner{
-        return if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond$when$fun_getBindingDropDown$class_DcTeleCallerFragment`()){
-            (binding as NewTeleCallerDcFragmentXxhdpBinding).monthDropdown
-        }else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_getBindingDropDown$class_DcTeleCallerFragment`()){
-            (binding as NewTeleCallerDcFragmentXhdpBinding).monthDropdown
-        }else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_getBindingDropDown$class_DcTeleCallerFragment`()){
-            (binding as NewTeleCallerDcFragmentHdpBinding).monthDropdown
-        }else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_getBindingDropDown$class_DcTeleCallerFragment`()){
-            (binding as NewTeleCallerDcFragmentMdpBinding).monthDropdown
-        }else{
-            (binding as NewTeleCallerDcFragmentXxhdpBinding).monthDropdown
-        }
-    }
-
-    /**
-     * Writes the userName layout variable through the same id dispatch as getBindingDropDown, but
-     * with no final else: when bindingClassId equals none of the four constants, nothing is
-     * written.
-     */
-    private fun setBindingUserName(name:String){
-        if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond$when$fun_setBindingUserName$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentXxhdpBinding).userName=name
-        else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_setBindingUserName$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentXhdpBinding).userName=name
-        else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_setBindingUserName$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentHdpBinding).userName=name
-        else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_setBindingUserName$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentMdpBinding).userName=name
-    }
-
-    /**
-     * Called for every value kpiResponseData emits, null included, and assigns it to the binding's
-     * details variable unchanged. If no constant matches, nothing is written, as in
-     * setBindingUserName.
-     */
-    private fun setBindingDetails(details:KpiDashBoardResponseModel.KpiDetails?){
-        if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond$when$fun_setBindingDetails$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentXxhdpBinding).details=details
-        else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_setBindingDetails$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentXhdpBinding).details=details
-        else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_setBindingDetails$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentHdpBinding).details=details
-        else if(bindingClassId==`LiveLiterals$DcTeleCallerFragmentKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_setBindingDetails$class_DcTeleCallerFragment`())
-            (binding as NewTeleCallerDcFragmentMdpBinding).details=details
-
-    }
+     * Builds the DashboardLayout for the binding that was just inflated. The branch is chosen by
+     * the type of the binding itself, so the spinner and both setters always belong to the same
+     * layout. A new layout variant needs one more branch here; without it this throws
+     * IllegalStateException.
+     */
+    private fun createDashboardLayout(inflated:ViewDataBinding):DashboardLayout{
+        return when(inflated){
+            is NewTeleCallerDcFragmentXxhdpBinding -> DashboardLayout(
+                monthDropdown = inflated.monthDropdown,
+                setUserName = { name -> inflated.userName=name },
+                setDetails = { details -> inflated.details=details }
+            )
+            is NewTeleCallerDcFragmentXhdpBinding -> DashboardLayout(
+                monthDropdown = inflated.monthDropdown,
+                setUserName = { name -> inflated.userName=name },
+                setDetails = { details -> inflated.details=details }
+            )
+            is NewTeleCallerDcFragmentHdpBinding -> DashboardLayout(
+                monthDropdown = inflated.monthDropdown,
+                setUserName = { name -> inflated.userName=name },
+                setDetails = { details -> inflated.details=details }
+            )
+            is NewTeleCallerDcFragmentMdpBinding -> DashboardLayout(
+                monthDropdown = inflated.monthDropdown,
+                setUserName = { name -> inflated.userName=name },
+                setDetails = { details -> inflated.details=details }
+            )
+            else -> throw IllegalStateException(
+                "Unsupported dashboard layout binding: ${inflated.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The parts of an inflated layout variant that this fragment uses. Both setters write to the
+     * binding they were created from. setDetails is called for every value kpiResponseData emits,
+     * null included, and assigns it unchanged.
+     */
+    private class DashboardLayout(
+        val monthDropdown:AppCompatSpinner,
+        val setUserName:(String) -> Unit,
+        val setDetails:(KpiDashBoardResponseModel.KpiDetails?) -> Unit
+    )
 
     companion object {
         /**
